The three label cases of the file-pick lambda always show a fixed string: index 0 shows the clear_file text beside the default icon, index 1 the pick_file text beside the alternate icon, and index 2 the modified_rom text. A screen that wants the same icon or text layout with different wording has to copy the whole branch. It should be possible to pick a different string resource for these three cases when the lambda is built. Existing one-argument construction must behave exactly as today. Supplying a label to an index that never shows one should fail at once.

`SwitchedLambda` packs five callbacks behind one `Action2`, chosen by `caseIndex`. Indexes 0, 1 and 2 are small composable bodies. Each reads the flag word from `second` and skips when the low two bits equal 2 and the composer says it may skip. Otherwise it emits one view. Case 0 passes `IconSet.defaultIcon()` and `Strings.load(R.string.clear_file, composer)` to `IconViews.icon`. Case 1 passes `Helpers.altIcon()` with `R.string.pick_file`. Case 2 passes `R.string.modified_rom` to `TextViews.text` along with a long run of fixed arguments.

The visual part of each branch is reusable, but the wording is baked in. The string resource is the only thing in those calls that differs by meaning rather than by layout. So a second screen that wants "default icon plus some other caption" cannot reuse index 0. It would need a new index, which means another copy of the skip check and the full `IconViews.icon` call. Letting the caller choose the resource at construction closes that gap without touching the layout arguments.

I want this to be a construction-time choice, not something passed through `call`. The two call arguments are already fixed by the `Action2` shape: the composer and the flag word for these cases. The composition machinery supplies both, so there is no room to slip a label in per call. Callers such as `ButtonLabels` build these once as static fields, e.g. `new SwitchedLambda(0)` and `new SwitchedLambda(1)` wrapped in `S.b_2`. A constructor parameter fits that usage exactly.

The new state is a public final `labelRes` next to `caseIndex`. The existing one-argument constructor delegates with 0. A two-argument constructor takes the index and the resource. Zero works as "no override" because Android never hands out 0 as a valid resource id; the platform uses it for "no resource". That keeps the field a plain int, like `caseIndex`. It also avoids a nullable boxed value that every branch would have to unwrap.

A small private helper, `labelOr`, takes the built-in resource and returns the override if one is set. Each of the three branches then changes in one spot only: the argument to `Strings.load`. The icon choice, the `null, 0L, composer, 0, 12` tail of the icon calls, and the trailing `131070` argument of the text call stay as they are. The comment in case 2 about the loaded string being passed along stays true, because the string is still loaded the same way; only the id may come from the override.

Indexes 3 and up never read a label. Index 3 folds elements into a string, and the default branch merges execution contexts. Accepting a resource for them would be silent nonsense. The constructor therefore throws `IllegalArgumentException` when `labelRes` is non-zero and the index is outside 0 to 2. Negative indexes count as outside too, because the `switch` sends them to `default` just like 4. The message names the offending index so a misuse shows up where the lambda is built, not later as a missing label. With `labelRes` equal to 0, any index is accepted exactly as before.

I thought about the alternative of adding new indexes for each new label, which is how the file grew so far. Each such index repeats the skip check and the full view call. The header comment already warns that index and argument types must match, and more indexes make that pairing harder to keep straight. An override keeps the index meaning "which layout" and moves "which words" into its own field.

Examples with the new lines: `new SwitchedLambda(0)` called with a composer and flag 3 takes the emitting path. `labelOr(R.string.clear_file)` returns `R.string.clear_file` because `labelRes` is 0, so the output matches today. `new SwitchedLambda(0, R.string.pick_file)` with flag 3 emits the default icon labelled with the pick_file string, which today has no spelling at all. With flag 6 (6 & 3 = 2) and a skipping composer, both versions call `skipToGroupEnd()` and never load a string. The override adds no work on the skip path.

`new SwitchedLambda(3, R.string.clear_file)` now throws from the constructor. `new SwitchedLambda(3)` still builds, and folding "" with A then B still yields "A, B". Likewise `new SwitchedLambda(4)` still merges contexts: adding element A to `EmptyContext.INSTANCE` returns A itself. None of the context branch code changes.

Existing uses keep compiling and behaving the same. The label holders call `new SwitchedLambda(0)`, `(1)` and `(2)`. The tests build `new SwitchedLambda(3)` and `new SwitchedLambda(4)`. All are one-argument calls that now delegate with 0, so they get the built-in strings or the unchanged fold and merge behaviour. The `caseIndex` field keeps its name and visibility. `labelRes` is new and public final so a caller can inspect which label an instance will show, matching how `caseIndex` is exposed.

The header comment must change. It currently says indexes 0 to 2 emit specific strings, which stays true only by default. I'll add a sentence saying those three can be given a different string resource at construction and that other indexes refuse one. Nothing else in the comments becomes false.

A test should pin down four things. The one-argument constructor leaves `labelRes` at 0. The two-argument constructor stores the given value for indexes 0, 1 and 2. It throws `IllegalArgumentException` for index 3, for index 4 and for a negative index when given a non-zero resource. It accepts those same indexes with 0. Checking which string actually reaches `Strings.load` probably needs a composition test harness, so the unit test can stay at the constructor level.

@@ -2,7 +2,9 @@
  * Bundles five two-argument callbacks behind one type, chosen by the index fixed at construction.
  * Indexes 0 to 2 take a composer and an integer flag word and emit an icon labelled with the
  * clear_file string, an icon labelled with the pick_file string, or text from the modified_rom
- * string. Index 3 folds context elements into a comma-separated string. Any other index merges one
+ * string. Those three indexes may instead be given another string resource at construction, which
+ * replaces their built-in label while keeping the same icon or text layout; the other indexes refuse
+ * such an override. Index 3 folds context elements into a comma-separated string. Any other index merges one
  * context element into an accumulated execution context. Each branch casts its arguments to the
  * types it expects, so the index and the argument types must match.
  */
@@ -35,8 +37,27 @@
 public final class SwitchedLambda implements Action2 {
     public final int caseIndex;
 
+    /**
+     * String resource shown by indexes 0 to 2 in place of their built-in label, or 0 to keep the
+     * built-in one. Always 0 for the other indexes, which show no label.
+     */
+    public final int labelRes;
+
     public SwitchedLambda(int caseIndex) {
+        this(caseIndex, 0);
+    }
+
+    public SwitchedLambda(int caseIndex, int labelRes) {
+        // Only the emitting indexes load a string; anything else would ignore the override silently.
+        if (labelRes != 0 && (caseIndex < 0 || caseIndex > 2)) {
+            throw new IllegalArgumentException("Label override only applies to indexes 0 to 2, got index " + caseIndex);
+        }
         this.caseIndex = caseIndex;
+        this.labelRes = labelRes;
+    }
+
+    private int labelOr(int builtInRes) {
+        return this.labelRes != 0 ? this.labelRes : builtInRes;
     }
 
     @Override
@@ -51,7 +72,7 @@
                     if ((((Integer) second).intValue() & 3) == 2 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        IconViews.icon(IconSet.defaultIcon(), Strings.load(R.string.clear_file, composer), null, 0L, composer, 0, 12);
+                        IconViews.icon(IconSet.defaultIcon(), Strings.load(labelOr(R.string.clear_file), composer), null, 0L, composer, 0, 12);
                     }
                     return Unit.INSTANCE;
                 }
@@ -61,7 +82,7 @@
                     if ((((Integer) second).intValue() & 3) == 2 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        IconViews.icon(Helpers.altIcon(), Strings.load(R.string.pick_file, composer), null, 0L, composer, 0, 12);
+                        IconViews.icon(Helpers.altIcon(), Strings.load(labelOr(R.string.pick_file), composer), null, 0L, composer, 0, 12);
                     }
                     return Unit.INSTANCE;
                 }
@@ -73,7 +94,7 @@
                     } else {
                         // The trailing 131070 and the many null or zero arguments are passed
                         // unchanged to TextViews.text along with the loaded string.
-                        TextViews.text(Strings.load(R.string.modified_rom, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        TextViews.text(Strings.load(labelOr(R.string.modified_rom), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 null, composer, 0, 131070);
                     }
                     return Unit.INSTANCE;
